Tapping the submit button on the basic-info screen several times before the server answers sends the profile once per tap. Each success then rewrites the stored user and opens the home screen again. Submit should be blocked while a request is running and become usable again if it fails.

Today the submit click listener trims the nickname, checks it is not empty, checks that `user_sextype` is no longer 100, and then calls `indentityUser(userid)`. Nothing stops a second tap while `perinfoNew` is still in flight. Each response goes through the same success block: it removes and rewrites "friendbean" and "user_phone", sets the push alias, pops every activity and starts `HomeActivity` with NEW_TASK | CLEAR_TASK. The error handler only shows a toast.

Suppose a user fills in a nickname, picks a sex and taps submit twice quickly on a slow network. With the present code there are two `perinfoNew` calls and, if both succeed, two home launches and two rounds of stored-user rewriting. With the change, the first tap passes validation and disables `tv_Submit`. The second tap has no effect, so exactly one request goes out.

I want the button itself to carry the state rather than adding a separate boolean. A disabled view receives no clicks, so the guard needs no extra check in the listener, and the user can see that the form is busy. I disable it only after both validation checks pass. That way the "请输入昵称" and "请输入性别" toasts still leave the button usable so the user can correct the form.

The error handler needs a matching change. If the request fails, `tv_Submit` must be enabled again, or the screen becomes a dead end with no way to retry. That means turning the one-line throwable lambda into a block that enables the button and then shows the same toast with the throwable's message as before. The success path does not need to re-enable anything because it calls `finish()` after launching the home screen. A test should check three things: the submit view is disabled right after a valid tap, it stays enabled after a failed validation, and it is enabled again after a failing response.

@@ -130,6 +130,8 @@
                     ToastUtil.setToast("请输入性别");return;
                 }
 
+                // Block further taps until the request has finished; the error path enables it again.
+                tv_Submit.setEnabled(false);
                 indentityUser(userid);
             }
         });
@@ -180,7 +182,12 @@
                     finish();
 
 
-                }, throwable -> toast(((Throwable) throwable).getMessage()));
+                }, throwable -> {
+                    // The submit view is only disabled while a request is running, so a failed
+                    // request hands it back for another attempt.
+                    tv_Submit.setEnabled(true);
+                    toast(((Throwable) throwable).getMessage());
+                });
 
     }
 
